The update dialog's failed download is tested in one situation only: a dismissible update whose download breaks once and then succeeds. Nothing says what a forced update must do after a failure, whether a user can cancel after one and is offered a fresh upgrade later, or whether a second failure in a row still leaves a way to retry. An install wrongly started from a broken download could also pass unnoticed. Please cover these situations, and make every install check insist that nothing else was started, because users with poor connections depend on this path.

The download failure is currently set up inside a single test. That test keeps the server's dispatcher in a local `files`, installs an anonymous `Dispatcher` that returns a 50,000-byte body under a `Content-Length` of `FileRoutes.FILE_SIZE`, and puts `files` back as soon as that response is built. The socket policy cuts the connection inside the body. This works well, but it produces exactly one failure, and no other test can use it without copying it.

The checks after the failure are tied to one kind of update as well. The test waits for `tv_1` to become visible again and then expects `tv_0` to be visible and `pv` to be gone. That is right for type 1, the dismissible update. For type 2 the opposite must hold for `tv_0`: an update that cannot be dismissed has no business showing a cancel button after a broken connection. A dialog that simply brings both buttons back after a failure would satisfy the present lines.

There is also a quieter gap around intents. `assertInstallStarted` reads `nextStartedActivity`, checks the MIME type and the `content` scheme, and returns. Each call consumes one started intent, as its comment says. Nothing between the failure and the second click looks at the started activities, so an install launched from the truncated file would just wait to be read.

Take a faulty dialog that starts an install after the broken download and another after the good one. Under the present lines the failure checks pass, and the next call to `assertInstallStarted` reads the first, wrong intent. Its type is `application/vnd.android.package-archive` and its scheme is `content`, so it is accepted, and the correct intent stays behind unread. With the new lines, the failure step itself expects `nextStartedActivity` to be null, so the test stops at the wrong install.

I want the broken response to become something any test can ask for, with the number of failures as its only option. `breakDownloads(times)` fits that: it remembers the current dispatcher, installs a broken one, and restores the remembered one while serving the last broken response. The default is 1, which is what the existing test needs, and the body size, announced length and socket policy stay exactly as they are.

The count goes in an `AtomicInteger`, because `dispatch` runs on the server's threads while the test reads the value on its own. The function returns that counter, so a test can check that each click really met a broken response. With `times` at 2, the first response raises the counter to 1 and leaves the broken dispatcher in place. The second raises it to 2, which equals `times`, so the remembered dispatcher is back and the third download gets the normal answer.

I considered queueing several `MockResponse` objects instead. The backend already answers through its own dispatcher, though, and replacing that with a queue would mean rebuilding the successful file response by hand in the test. Swapping the dispatcher and putting it back keeps the real file route in use for the download that has to succeed, and the present code already relies on that approach.

The steps of a failed attempt belong together in a second helper, `assertUpgradeFails`. It clicks `tv_1`, expects `pv` to be visible straight away, waits for `tv_1` to return, and then checks `tv_0`, `pv` and the absence of a started activity. The expected visibility of `tv_0` is a parameter, since that is the one thing that should differ between the two update types. The existing test passes `View.VISIBLE` and keeps every check it has today.

For the forced update, the new test opens a type 2 dialog, breaks one download and expects `View.GONE` for `tv_0`. It then presses back, taps the dialog's view and expects the dialog to be showing still. I have not confirmed how the dialog restores its buttons after a failure. If it shows `tv_0` unconditionally, this test fails, and that would be a genuine fault in the dialog and no reason to relax the expectation.

For the dismissible update, the new test cancels after the failure and opens a second dialog. A failed download may leave a short file in `apk`, or it may leave nothing, depending on how the dialog writes it. The test should not care which. It only requires that once the second dialog is open, `apk` does not exist and `tv_1` reads the `upgrade` string, which is what the existing test already demands for a 10-byte file. That pair of checks becomes `assertUpgradeOffered`.

The third new test asks for two failures in a row. After the first attempt the counter must be 1, after the second it must be 2, and both times the button must be back for another click. The third click then has to close the dialog, show `100%` and leave a file of `FileRoutes.FILE_SIZE` bytes. Under the present one-shot dispatcher, the second click would already receive the whole file, so state left over from more than one failure is never exercised.

Order matters in these tests. I open the dialog before calling `breakDownloads`, as the existing test does, so that anything requested while the version is prepared still gets a normal answer and cannot use up a broken response. Each new test also begins with `assertUpgradeOffered`, which guarantees that it starts without a finished file. Otherwise the click might install at once and the failure would never happen.

`assertInstallStarted` gains one more expectation: after its intent has been read, no other may be waiting. This catches a dialog that starts the install twice for one download. It is safe for the test that installs twice, because each install is read before the next dialog is opened. The comment on that helper has to state the stricter rule, and the comment at the top of the file should speak of several download tests and broken responses.

All of this stays within the tests. The names of the existing tests do not change, and the only imports needed are `assertNull` and `AtomicInteger`. What the suite should pin down afterwards is simple: a failed download never starts an install, always leaves a way to retry, and offers cancel only when the update can be dismissed.

@@ -2,8 +2,9 @@
  * Robolectric tests for app dialogs: the joint-member success sheet, the version update dialog and
  * the pay panel. Each dialog is built on an activity from PopupShows against a local backend. The
  * tests check tracking events, started intents, clipboard and toast output, and dialog visibility.
- * The download test swaps the server's dispatcher for one broken response to drive the retry path,
- * and apk is the file the update dialog saves in the downloads directory.
+ * The download tests swap the server's dispatcher for a given number of broken responses to drive
+ * the failure, cancel and retry paths, and apk is the file the update dialog saves in the downloads
+ * directory.
  */
 import android.content.ClipboardManager
 import android.content.Intent
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast
 import tools.analytics.EventTracker
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class PopupsTest {
@@ -57,12 +60,53 @@
 
     /**
      * Reads the next activity started from the test activity, so each call consumes one started
-     * intent. An install is expected to be an apk MIME type with a content URI.
+     * intent. An install is expected to be an apk MIME type with a content URI, and no other
+     * started intent may be waiting behind it.
      */
     private fun assertInstallStarted() {
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals("application/vnd.android.package-archive", intent.type)
         assertEquals("content", intent.data!!.scheme)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Makes the next [times] downloads fail. Each broken response announces the full
+     * FileRoutes.FILE_SIZE length over a 50,000-byte body and disconnects inside that body. The
+     * original dispatcher is put back with the last broken response, so the download after it
+     * succeeds. The returned counter holds the number of broken responses served so far.
+     */
+    private fun breakDownloads(times: Int = 1): AtomicInteger {
+        val files = backend.server.dispatcher
+        val served = AtomicInteger()
+        backend.server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (served.incrementAndGet() == times) backend.server.dispatcher = files
+                return MockResponse().setBody(Buffer().write(ByteArray(50_000)))
+                    .setHeader("Content-Length", FileRoutes.FILE_SIZE)
+                    .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+            }
+        }
+        return served
+    }
+
+    /** Without a complete file the dialog offers upgrade, and no partial file is left behind. */
+    private fun assertUpgradeOffered(root: View) {
+        assertFalse(apk.exists())
+        assertEquals(Host.str(R.string.upgrade), root.text(R.id.tv_1).text)
+    }
+
+    /**
+     * Clicks upgrade and waits for the broken download to fail. The upgrade button must return, the
+     * progress view must hide, the cancel button must have the visibility [cancel], and nothing may
+     * be installed.
+     */
+    private fun assertUpgradeFails(root: View, cancel: Int) {
+        root.text(R.id.tv_1).performClick()
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.pv).visibility)
+        assertTrue(Host.waitUntil { root.text(R.id.tv_1).visibility == View.VISIBLE })
+        assertEquals(cancel to View.GONE, root.text(R.id.tv_0).visibility to root.findViewById<View>(R.id.pv).visibility)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -105,6 +149,32 @@
     }
 
     @Test
+    fun failedForcedDownloadStillCannotBeCancelled() {
+        val dialog = version(2)
+        val root = dialog.window!!.decorView
+        assertUpgradeOffered(root)
+        breakDownloads()
+        // A failure must not bring up the cancel button or make the dialog dismissible.
+        assertUpgradeFails(root, View.GONE)
+        dialog.onBackPressed()
+        dialog.view.performClick()
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun failedDownloadCancelsAndUpgradeIsOfferedAgainLater() {
+        val dialog = version(1)
+        val root = dialog.window!!.decorView
+        assertUpgradeOffered(root)
+        breakDownloads()
+        assertUpgradeFails(root, View.VISIBLE)
+        root.text(R.id.tv_0).performClick()
+        assertFalse(dialog.isShowing)
+        // Whatever the failed download left on disk, the next dialog must not offer to install it.
+        assertUpgradeOffered(version(1).window!!.decorView)
+    }
+
+    @Test
     fun unforcedVersionCancels() {
         val dialog = version(1)
         dialog.window!!.decorView.text(R.id.tv_0).performClick()
@@ -118,24 +188,11 @@
         apk.apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(10))
         val dialog = version(1)
         val root = dialog.window!!.decorView
-        assertFalse(apk.exists())
-        assertEquals(Host.str(R.string.upgrade), root.text(R.id.tv_1).text)
-        val files = backend.server.dispatcher
-        // This one-shot dispatcher sends 50,000 bytes while announcing the full
-        // FileRoutes.FILE_SIZE length. It then disconnects mid-body and puts the original
-        // dispatcher back, so only the first download fails.
-        backend.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(Buffer().write(ByteArray(50_000)))
-                .setHeader("Content-Length", FileRoutes.FILE_SIZE).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
-                .also { backend.server.dispatcher = files }
-        }
-        root.text(R.id.tv_1).performClick()
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.pv).visibility)
-        // After the failure the upgrade button returns, cancel shows again and the progress view
-        // hides. The second click downloads the whole file, closes the dialog and starts the
-        // install.
-        assertTrue(Host.waitUntil { root.text(R.id.tv_1).visibility == View.VISIBLE })
-        assertEquals(View.VISIBLE to View.GONE, root.text(R.id.tv_0).visibility to root.findViewById<View>(R.id.pv).visibility)
+        assertUpgradeOffered(root)
+        // Only the first download fails, and cancel shows again after it. The second click
+        // downloads the whole file, closes the dialog and starts the install.
+        breakDownloads()
+        assertUpgradeFails(root, View.VISIBLE)
         root.text(R.id.tv_1).performClick()
         assertTrue(Host.waitUntil { !dialog.isShowing })
         assertEquals("100%" to FileRoutes.FILE_SIZE.toLong(), root.text(R.id.progress).text to apk.length())
@@ -149,6 +206,23 @@
         install.performClick()
         assertInstallStarted()
         assertFalse(again.isShowing || !apk.exists())
+    }
+
+    @Test
+    fun downloadThatFailsTwiceCanStillBeRetriedAndInstalled() {
+        val dialog = version(1)
+        val root = dialog.window!!.decorView
+        assertUpgradeOffered(root)
+        val served = breakDownloads(2)
+        // Each click must meet its own broken response and leave the dialog ready for another.
+        repeat(2) { attempt ->
+            assertUpgradeFails(root, View.VISIBLE)
+            assertEquals(attempt + 1, served.get())
+        }
+        root.text(R.id.tv_1).performClick()
+        assertTrue(Host.waitUntil { !dialog.isShowing })
+        assertEquals("100%" to FileRoutes.FILE_SIZE.toLong(), root.text(R.id.progress).text to apk.length())
+        assertInstallStarted()
     }
 
     @Test
